When a drag is over a nested drop target, that target alone decides the result of the drop. If the nested target declines the drop, the enclosing node's own listener never gets a chance to accept it, and the drop is lost. I would like an opt-in setting that lets the enclosing listener take a drop the nested target turned down. Default behaviour must stay as it is today.

Today onDrop reads activeChild first. If there is no child, it hands the event to delegate, or returns false when delegate is null. If there is a child, it simply returns child.onDrop(event), whatever that result is. So when the drag ends over a nested target that returns false, this node's delegate never sees the drop. An outer area that would happily accept the payload therefore loses it just because a more specific target lies underneath and has no interest in this particular drop. The routing in onFailed picks the child purely by position and interest. A child can be the active target and still reject the actual payload at drop time.

I want to add a public boolean on the node, dropFallsThroughToDelegate, next to the other state fields. When it is set and the active child returns false, onDrop asks delegate as well and returns its answer. I could instead make this the unconditional behaviour. I keep it opt-in for two reasons. When the routing in onFailed moves into a child, the delegate has already received onUpdated, which is the exit signal. A delegate that was told the drag left it may not expect a drop afterwards. Existing users also rely on the child having the final say. So the flag defaults to false, and DragListener, which builds its node with new DragDropNode(null), keeps exactly its current results. I also considered putting the fallback in the child or in onFailed, but the drop result is only known inside onDrop. That makes onDrop the one method that has to change.

Edge cases. With no active child, the method behaves exactly as before: delegate or false. If the child returns true, delegate is not called, even with the flag on, so a drop is never handled twice. If the flag is on but delegate is null, the result is still false. I read delegate only after the child has answered, so a child whose drop handling changes the parent's state does not leave a stale listener. Nested nodes each carry their own flag. A declined drop can therefore bubble up several levels only where every level opts in.

For example, say activeChild is set, the child's own delegate returns false, and this node's delegate would return true. Under the present lines onDrop returns false and this delegate is never invoked. Under the new lines with the flag off, the result is still false and there is still no call. With the flag on, this delegate's onDrop runs once and the method returns true. If instead the child returns true, the result is true in both versions and this delegate is untouched.

A test should pin down all of these cases. With the flag off and a declining child, the result is false and delegate gets no call. With the flag on, delegate gets exactly one call and its answer is returned. An accepting child means delegate is never consulted. The no-child path is unaffected by the flag.

@@ -25,6 +25,12 @@
      */
     public DragDropNode activeChild;
     public long size = 0;
+    /**
+     * When true, a drop that activeChild reports as not handled is offered to delegate as well.
+     * It is false by default, so an active child has the final say over the drop result, and a
+     * delegate that already got onUpdated on entering the child sees no drop.
+     */
+    public boolean dropFallsThroughToDelegate = false;
 
     public DragDropNode(Object obj) {
     }
@@ -40,7 +46,18 @@
             // With no child and no delegate, the drop is reported as not handled.
             return false;
         }
-        return child.onDrop(event);
+        if (child.onDrop(event)) {
+            return true;
+        }
+        // The child declined the drop. When fall-through is enabled, this node's own delegate is
+        // offered the same event before the drop is reported as not handled.
+        if (this.dropFallsThroughToDelegate) {
+            TaskEventListener listener = this.delegate;
+            if (listener != null) {
+                return listener.onDrop(event);
+            }
+        }
+        return false;
     }
 
     @Override
